Selecting a date tile does not clear the tile that was selected before, so a caller that forgets to unselect first can leave two tiles highlighted in the date range. Loading a new list of tiles also does nothing to keep the user's choice, even when the new list still contains the chosen date. Selecting a tile should leave only that tile selected, however the selection is made. Refreshing the list should keep the chosen date selected if it is still present, unless the new tiles already bring their own selection. Existing callers must keep working without modification.

The class offers two ways to select a tile, selectTile and selectItemAtPosition, and both go straight to changeSelection with isSelected set to true. changeSelection passes the flag and the tile to adapter.changeItemSelection and then replaces that one tile at its position. Neither path looks at what is already selected. The rule that only one date is chosen therefore rests on each caller remembering to call unselectSelectedItem first. The presenter does call it, probably just before it selects by position, but nothing here enforces that order.

populateTiles has a related gap. It hands the list to adapter.setItemsAndNotifyAboutChange and does nothing else. Tiles come from the tile builder as new objects, so the flag on the old tile says nothing about the new one for the same date. After a refresh the user's date is probably no longer highlighted, even though it is still in the range. Both problems have the same root, because this class changes flags on individual tiles but does not treat the selection as one value that moves from tile to tile.

I want the rule to live in selectTile, with selectItemAtPosition delegating to it. selectTile first clears the selected tile if it stands for another date, then selects the new one. The clearing goes through changeSelection as well, so the old tile is also replaced at its position and the adapter announces that it is no longer highlighted. Putting the clearing inside changeSelection itself would be wrong, because that function also serves unselecting, and the two directions would become tangled. Leaving the job to the presenter would keep the weakness where it is.

To decide whether the selected tile and the new tile are the same, I compare their dates at minute precision, which is the comparison getItemPosition already makes. Object identity would be too strict: a newly built tile for the selected date would count as different, and the tile in the list would be unselected just before its replacement is looked up. If tile equality includes the flag, that lookup could then fail. With the date comparison, selecting the same date again only does what it does today. The comparison now serves three purposes, so it belongs in one small helper, and getItemPosition can use the same search without changing its result.

For the refresh, populateTiles has to read the selected tile before the new items are set, because afterwards the adapter may no longer know it. Once the items are in place, I look for a tile with the same date and select it through selectTile. Flagging the new tile before setting the items would save one announcement, but it would ask the adapter to select a tile that it does not hold yet. I prefer to pay for one extra tile update and keep the usual order.

The new list may already contain a selected tile, either because the caller flagged it or because the same tile objects are passed again. In that case the list should win, so nothing is restored when getSelectedItemPosition already gives a position. This assumes that the adapter derives its selected item from the tiles it holds, which is probably so but still has to be checked. If the selected date is missing from the new list, no substitute is chosen. The presenter already knows how to select the ongoing tile, and that decision should stay there.

Take tiles for 1, 2 and 3 May with 2 May selected at position 1, and a call to selectItemAtPosition(2) with no unselect before it. Under the present lines only the 3 May tile is flagged and replaced, and this class never touches the 2 May flag. Under the new lines the 2 May tile is unflagged and replaced at position 1, then the 3 May tile is flagged and replaced at position 2. If the list is instead refreshed with unselected tiles for 2, 3 and 4 May, the present code only sets the items, while the new code also selects the 2 May tile, now at position 0.

Callers that unselect first see no difference, because no selected item is left to clear. A caller that does not will see one more item update, for the tile that loses its highlight. An invalid position still fails before the old selection is touched, because the tile is fetched before selectTile runs. Selecting a tile that is not in the list does clear the old selection, which matches what a caller gets when it unselects first.

Tests should pin down that both selection paths leave one tile selected and announce both positions, and that reselecting a date does not unselect it in between. For the refresh, they should cover a date that is still present, a date that has gone, and a new list that arrives with its own selection. A lookup by date should still give the same position, or null when no tile matches.

@@ -2,6 +2,9 @@
  * Builds tiles from the interactor's dates and manages tile selection through the adapter. Every
  * selection change sets the tile's flag and then replaces the tile at its own position, so the
  * adapter announces the change.
+ *
+ * Selecting a tile clears the previous selection. Populating with a new list keeps the selected
+ * date, as long as the new list has a tile for it and brings no selection of its own.
  */
 package co.dalmelor.ott.vectra.usecase.epg.range.dateRange
 
@@ -19,11 +22,21 @@
 ) {
 
 
+    /**
+     * The selected tile is read before the items are set, since the new tiles are usually other
+     * objects for the same dates. Nothing is selected if the selected date is not in the new list.
+     */
     fun populateTiles(tiles: List<Tile>) {
+        val previousTile = adapter.getSelectedItem()
         adapter.setItemsAndNotifyAboutChange(tiles)
+        previousTile?.let { restoreSelection(it) }
     }
 
+    /**
+     * Moves the selection to the tile, so a selected tile with another date is unselected first.
+     */
     fun selectTile(tile: Tile) {
+        unselectOtherThan(tile)
         changeSelection(isSelected = true, tile = tile)
     }
 
@@ -48,12 +61,25 @@
         )
     }
 
-    fun selectItemAtPosition(position: Int) = changeSelection(
-        isSelected = true,
-        tile = getItemAtPosition(position)
-    )
+    fun selectItemAtPosition(position: Int) = selectTile(getItemAtPosition(position))
 
     fun getItemAtPosition(position: Int) = adapter.getItemAtPosition(position)
+
+    /**
+     * A selection that came with the new tiles wins over the previous one.
+     */
+    private fun restoreSelection(previousTile: Tile) {
+        if (getSelectedItemPosition() == null) {
+            findTileWithDateOf(previousTile)?.let { selectTile(it) }
+        }
+    }
+
+    private fun unselectOtherThan(tile: Tile) {
+        val selectedTile = adapter.getSelectedItem() ?: return
+        if (!isSameMinute(selectedTile, tile)) {
+            changeSelection(isSelected = false, tile = selectedTile)
+        }
+    }
 
     private fun changeSelection(isSelected: Boolean, tile: Tile) {
         adapter.changeItemSelection(isSelected, tile)
@@ -72,9 +98,12 @@
      * Returns null if no tile matches.
      */
     fun getItemPosition(date: Date): Int? {
-        val tile = buildTileFromDate(date)
-        return adapter.items.firstOrNull { it.date.toUnit(TimeUnit.MINUTE) == tile.date.toUnit(TimeUnit.MINUTE) }
-            ?.let { adapter.getItemPosition(it) }
+        return findTileWithDateOf(buildTileFromDate(date))?.let { adapter.getItemPosition(it) }
     }
 
+    private fun findTileWithDateOf(tile: Tile) = adapter.items.firstOrNull { isSameMinute(it, tile) }
+
+    private fun isSameMinute(first: Tile, second: Tile) =
+        first.date.toUnit(TimeUnit.MINUTE) == second.date.toUnit(TimeUnit.MINUTE)
+
 }
